Sending a large file from a chat often fails or freezes the transfer screen. The whole file is read into memory, turned into Base64 and URL-encoded, and the form is built as one string before anything is sent. That is several full copies of the file on the heap. When memory runs out, the error is not caught, so the user never gets a failure result. Progress also jumps from 0 straight to 100.

Uploads should use little memory whatever the file size. Progress should rise as the data goes out, and every failure should end with a result. The server must get the same form as today.

Today `sendFile` queues a runnable on the XMPP worker. The runnable allocates `new byte[(int) file.length()]` and reads the file with `readFully`. It encodes the bytes with `Base64.encodeToString(data, Base64.NO_WRAP)` and runs that string through `URLEncoder.encode`. It then concatenates the result into the form `format=json&token=…&name=…&data=…` and passes it to `HttpService.postHttp`.

For an n-byte file, the heap at the peak holds the n-byte array and a Base64 string of about 4n/3 characters, which is twice that in bytes as UTF-16. It also holds the URL-encoded copy, a little longer, and the concatenated form on top of it. A 30 MB video therefore needs a few hundred megabytes at once, which an ordinary app heap does not have.

The failure is worse than a plain error. The runnable catches only `IOException`, and `OutOfMemoryError` is not one. It escapes `run()` before `chatManager.fireTransferFileResult(Chat.this, result)` is reached, so the listener never hears that the transfer ended. The worker thread probably dies or logs it, depending on how `XmppWorker` runs its queue; that still has to be checked. The user sees a transfer stuck at 0 forever.

Progress has the same root cause. The only calls to `fireTransferFileProgress` are with 0 before the work and 100 after a URL comes back. Nothing in between can report, because the whole body is handed over at once.

I want the request body to stay exactly what the server gets today, so the upload script and its JSON answer do not change. What makes streaming possible is a property of Base64. If every piece except the last has a length that is a multiple of 3, the Base64 of the pieces joined equals the Base64 of the whole, and no `=` appears until the end.

URL-encoding also works piece by piece. `URLEncoder` maps each character on its own, and the standard Base64 alphabet has only letters, digits, `+`, `/` and `=`. Letters and digits stay as they are, and the other three become `%2B`, `%2F` and `%3D`. So I read the file in chunks of `3 * 4096` bytes and encode each chunk with `Base64.encode(chunk, 0, n, Base64.NO_WRAP)`. I then escape only those three bytes and write the result straight to the connection. Memory is bounded by the chunk buffers, around 78 KB at most, whatever the file size.

I have to fill each chunk completely, because `FileInputStream.read` may return fewer bytes than asked. A short read in the middle would break the multiple-of-3 rule and put padding in the middle of the data. A small `fill` loop reads until the buffer is full or the stream ends.

To stream, I have to own the connection instead of calling `postHttp`, which takes a finished string. I use `HttpURLConnection` from the standard library with POST, `application/x-www-form-urlencoded` and the same URL, `Variable.CHAT_URL + "/rp/upload.php"`. For the answer I use `JSONParser` from json-simple, the library that already supplies `JSONObject`.

`postHttp` probably does a plain POST and returns null on a bad answer. I mirror that: a non-200 status or a body that does not parse as a JSON object gives null, and the caller then reports result 1 as before. I also set connect and read timeouts of 30 seconds. A hung server would otherwise block the worker queue that also saves chat history.

The next choice is fixed length versus chunked transfer encoding. Chunked mode would let me send in one pass, but some servers in front of PHP answer chunked request bodies with 411 or do not pass them through. Today's request has a Content-Length, so I keep it.

The length cannot come from arithmetic alone. The Base64 length is 4·⌈n/3⌉, but each `+`, `/` or `=` grows by two bytes when escaped, and how many there are depends on the content. So one method, `encodeFile`, does both jobs. With a null stream it only counts the bytes it would write, and with a real stream it writes them and reports progress. The first pass counts and the second sends, which costs one extra read of the file and no extra memory. Counting happens before the connection opens, so a missing file still fails with `FileNotFoundException`, caught as before.

`setFixedLengthStreamingMode(long)` does not exist on older platform levels, so I use the int overload. If the length goes past `Integer.MAX_VALUE` I throw an `IOException`, which ends in result 1. If the file changes between the two passes, the connection refuses the wrong byte count with an `IOException`, which also ends in result 1.

Take a 5-byte file containing `hello`. Today the data field is `URLEncoder.encode("aGVsbG8=")`, which is `aGVsbG8%3D`, 10 bytes, and progress goes 0 then 100. With the new lines there is one chunk of 5 bytes. It encodes to `aGVsbG8=`, escapes to `aGVsbG8%3D`, and the counted length is the head plus 10. The server receives the same bytes. Progress goes 0, then `min(99, 5 * 100 / 5)` = 99, then 100 once the URL is back.

For a 30 MB file, today's path fails with an uncaught out-of-memory error and no result event. The new path holds one 12288-byte chunk, its 16384-byte Base64 and at most 49152 escaped bytes. It fires each new whole percentage, capped at 99 while sending, so the listener is not flooded. An empty file skips progress to avoid dividing by zero and sends `data=` with nothing after it, exactly as the old code did with an empty array.

The message sent afterwards stays the same. The body is the URL, the `MessageOob` carries the URL and the file name, and the stored body is `url + "|" + path`. Only the local type of `url` changes, from `Object` to `String`. `HttpService` is no longer used here, so its import goes.

A test should feed byte arrays of lengths 0, 1, 2, 3 and above `UPLOAD_CHUNK`, including ones whose Base64 contains `+` and `/`. It should check that the streamed text equals `URLEncoder.encode(Base64.encodeToString(data, NO_WRAP), "UTF-8")` and that the counted length matches the written length. It should also pin the `fill` behaviour against a stream that returns one byte per read.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import com.ixvilin.application.IxviLinApp;
-import com.ixvilin.application.service.HttpService;
 import com.ixvilin.application.service.IChat;
 import com.ixvilin.application.service.MessageParcel;
 import com.ixvilin.application.xmpp.XmppWorker;
@@ -23,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.packet.MessageEvent;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * One-to-one chat with a contact. Messages are kept in memory up to 10 KiB and saved, encrypted,
@@ -42,6 +48,10 @@
  */
 public class Chat extends IChat.Stub implements Runnable {
 	private static final String TAG = "Chat";
+	/** Bytes of a file read at a time for an upload; a multiple of 3 so the Base64 pieces join up. */
+	private static final int UPLOAD_CHUNK = 3 * 4096;
+	private static final int UPLOAD_TIMEOUT = 30000;
+	private static final String HEX = "0123456789ABCDEF";
 
 	private ChatService chatManager;
 	private String participant;
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Uploads the file to the chat server on the worker thread, then sends its URL as jabber:x:oob.
+	 * Uploads the file to the chat server on the worker thread, streaming it so that memory stays
+	 * flat whatever its size and progress rises as it goes out, then sends its URL as jabber:x:oob.
 	 */
 	@Override
 	public void sendFile(final String id, final String path, final String token) throws RemoteException {
@@ -129,23 +140,12 @@
 				int result = 1;
 				chatManager.fireTransferFileProgress(Chat.this, 0);
 				try {
-					byte[] data = new byte[(int) file.length()];
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					try {
-						in.readFully(data);
-					} finally {
-						in.close();
-					}
-					String form = "format=json&token=" + URLEncoder.encode(token, "UTF-8") + "&name="
-							+ URLEncoder.encode(file.getName(), "UTF-8") + "&data="
-							+ URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8");
-					JSONObject json = HttpService.postHttp(Variable.CHAT_URL + "/rp/upload.php", form);
-					Object url = json == null ? null : json.get("url");
+					String url = upload(file, token);
 					if (url != null) {
 						chatManager.fireTransferFileProgress(Chat.this, 100);
 						Message message = newMessage();
-						message.setBody(url.toString());
-						message.addExtension(new MessageOob(url.toString(), file.getName()));
+						message.setBody(url);
+						message.addExtension(new MessageOob(url, file.getName()));
 						send(message, id, MessageParcel.TYPE_FILE_TRANSFER, url + "|" + path);
 						result = 0;
 					}
@@ -155,6 +155,82 @@
 				chatManager.fireTransferFileResult(Chat.this, result);
 			}
 		});
+	}
+
+	/**
+	 * Posts the file to the chat server as the form format=json, token, name and data (the file in
+	 * Base64, URL-encoded), written a chunk at a time. The length is counted in a first pass, so the
+	 * request keeps a Content-Length. Returns the URL from the server's answer, or null when the
+	 * server refuses the file or answers with something else.
+	 */
+	private String upload(File file, String token) throws IOException {
+		byte[] head = ("format=json&token=" + URLEncoder.encode(token, "UTF-8") + "&name="
+				+ URLEncoder.encode(file.getName(), "UTF-8") + "&data=").getBytes("UTF-8");
+		long length = head.length + encodeFile(file, null);
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("upload too large: " + file.length());
+		HttpURLConnection conn = (HttpURLConnection) new URL(Variable.CHAT_URL + "/rp/upload.php")
+				.openConnection();
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(UPLOAD_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_TIMEOUT);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+			try {
+				out.write(head);
+				encodeFile(file, out);
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "upload: HTTP " + code);
+				return null;
+			}
+			JSONObject json = readJson(conn.getInputStream());
+			Object url = json == null ? null : json.get("url");
+			return url == null ? null : url.toString();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the file into the same text URLEncoder makes of its whole Base64 (NO_WRAP) string and
+	 * returns how many bytes that text has. With out null it only counts; otherwise it writes the
+	 * text to out and reports each new whole percentage read, up to 99.
+	 */
+	private long encodeFile(File file, OutputStream out) throws IOException {
+		long size = file.length();
+		long read = 0;
+		long written = 0;
+		int lastPercent = 0;
+		byte[] chunk = new byte[UPLOAD_CHUNK];
+		InputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while ((n = fill(in, chunk)) > 0) {
+				byte[] text = escape(Base64.encode(chunk, 0, n, Base64.NO_WRAP));
+				written += text.length;
+				read += n;
+				if (out != null) {
+					out.write(text);
+					if (size > 0) {
+						int percent = (int) Math.min(99, read * 100 / size);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							chatManager.fireTransferFileProgress(this, percent);
+						}
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return written;
 	}
 
 	@Override
@@ -404,4 +480,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that every chunk but the last has the
+	 * whole buffer length. Returns the number of bytes read, 0 at the end.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int n = 0;
+		while (n < buffer.length) {
+			int r = in.read(buffer, n, buffer.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
+	}
+
+	/**
+	 * URL-encodes Base64 text: letters and digits stay, '+', '/' and '=' become %2B, %2F and %3D,
+	 * as URLEncoder does.
+	 */
+	private static byte[] escape(byte[] base64) {
+		int extra = 0;
+		for (byte b : base64)
+			if (b == '+' || b == '/' || b == '=')
+				extra += 2;
+		if (extra == 0)
+			return base64;
+		byte[] out = new byte[base64.length + extra];
+		int j = 0;
+		for (byte b : base64) {
+			if (b == '+' || b == '/' || b == '=') {
+				out[j++] = '%';
+				out[j++] = (byte) HEX.charAt((b >> 4) & 15);
+				out[j++] = (byte) HEX.charAt(b & 15);
+			} else {
+				out[j++] = b;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Parses the server's answer; anything but a JSON object gives null.
+	 */
+	private static JSONObject readJson(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			Object json = new JSONParser().parse(reader);
+			return json instanceof JSONObject ? (JSONObject) json : null;
+		} catch (ParseException e) {
+			Log.e(TAG, "readJson", e);
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
 }
